The resend-code countdown on the verification screen restarts from scratch whenever the screen is recreated, for example when the phone is rotated. A user who has already waited two minutes must wait the full five minutes again before asking for a new code. The displayed seconds also come from counting timer ticks rather than from real time, so late ticks make the countdown run long. The countdown should measure real elapsed time, survive the screen being recreated, and still let the user resend exactly once the original five minutes have passed.

Today the countdown is kept in a single int, `vcodenum`. `getVerificationCode()` sets it to 300, creates a new `Timer` and schedules a task that posts message 1 every 1000 ms with no initial delay. Message 1 decrements `vcodenum`, writes it on `againgetbtn` as long as it is not negative, and once it reaches -1 it cancels the timer and makes the button clickable again. `init()` calls `getVerificationCode()` unconditionally, and `onDestroy()` cancels the timer.

That has two consequences. First, the remaining time lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, `onDestroy()` cancels the old timer. The new instance runs `onCreate`, which probably reaches `init()` through `setContentView` in the base class, and `init()` starts a fresh 300-second countdown. Suppose the user rotates the phone 120 s after the screen opened. The next tick shows 299S, and the button only comes back about 420 s after the first code was sent. Nothing about the server's rules changed, yet the user is locked out for an extra two minutes. Each further rotation resets it again.

Second, the count depends on the number of ticks, not on time. `Timer.schedule` with a period runs at a fixed delay, so every tick that is late pushes all later ones back. Each message also waits behind whatever else is queued on the main thread. Each late tick still removes exactly one second from `vcodenum`, so the label runs slower than the clock and the button comes back later than 300 s.

The fix is to store the moment the countdown ends rather than how many ticks remain. I keep a `countdownDeadline` as a `SystemClock.elapsedRealtime()` value. On every tick I work out the seconds left from the difference between that deadline and the current time. The ticks then only decide how often the label is redrawn, not what it says. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock, or a network time update, cannot stretch or shorten the wait. It also keeps counting while the device sleeps, which matches the server's idea of five minutes.

To survive recreation, the deadline goes into the saved instance state under a private key, and `onCreate` reads it back before `setContentView`, so it is in place by the time `init()` runs. `init()` then resumes towards the restored deadline when there is one, and starts a full countdown only when there is none, which means a brand-new screen. A deadline that has already passed is not a special case. The first tick after resuming finds no time left, stops the timer and re-enables the button at once, which is what the user should see.

The code suggests an alternative: save `vcodenum` itself and keep decrementing. That would fix rotation but not drift, and it would silently drop the time the activity spent being torn down and rebuilt. Another option would be a retained fragment or a static timer that outlives the activity. That would keep ticking into views that no longer exist, which is exactly what the cancel in `onDestroy()` guards against today. Saving one long and recomputing from it is both smaller and more correct.

Splitting the start is necessary. `getVerificationCode()` keeps its meaning of starting a fresh full countdown: it sets the deadline 300 s ahead and is still what the resend reply (message 3) calls after the server accepts. Starting the ticks towards whatever deadline is set moves into a separate `startCountdown()`, which `init()` can call on its own when resuming. `startCountdown()` also cancels any timer that is still running before it creates a new one. The current code just overwrites `timer`, which would leave an orphaned timer posting ticks if a countdown were ever started twice. It also disables `againgetbtn` right away rather than waiting for the first tick to be handled, so there is no short window in which a second resend can be tapped.

I want the label to read as it does now, so I compute the displayed value as `(remaining - 1) / 1000` while `remaining`, the milliseconds left, is positive, and as -1 once it is not. With the deadline 300000 ms ahead, a tick that runs almost at once shows 299S. With 500 ms left it shows 0S. When the deadline is reached, the value is -1 and the button is re-enabled, about 300 s after the start as before. The `vcodenum>=0` test in the handler can stay, and `vcodenum` keeps its role as the seconds left, now recomputed instead of decremented, so its comment needs rewording.

Stale ticks need thought. `Timer.cancel()` does not remove a message 1 that is already in the handler's queue. With the deadline approach such a tick is harmless, because it recomputes from the current deadline. If a new countdown has started, it just redraws the right value. If the countdown has ended, it re-enables an already enabled button and cancels nothing, because I null out `timer` when it is cancelled in the handler and check for null first. In `onDestroy()` I also call `handler.removeMessages(1)`, so no queued tick touches the button of a destroyed activity. That is in line with what the existing comment there promises.

A restored deadline should never lie further ahead than a full countdown from now. Normally it cannot, but if the saved value is somehow larger, for instance because `elapsedRealtime` restarted, the user would otherwise face an arbitrarily long lockout. I clamp it to at most 300 s ahead when reading it back. A saved value of zero or less means no countdown was ever recorded and stays zero, so `init()` starts a full one as before.

Nothing else about the screen changes. Registration (message 0), failures (message 2) and the resend reply (message 3) are handled exactly as now. The request maps, URLs and shown texts are untouched, and the saved-state key is local to this activity and is not sent anywhere. Callers still start the screen with the "phone" extra and get the same behaviour on a first open: the button is disabled straight away and reads 299S, then 0S, then the "again" text.

Worked examples under the new lines: a screen opened at elapsed time 1,000,000 ms gets a deadline of 1,300,000. Rotated at 1,120,000, it saves 1,300,000 and the recreated screen resumes. Its first tick finds 180,000 ms left and shows 179S, and the button returns at 1,300,000, as if no rotation had happened. If the rotation happens at 1,305,000 instead, the first tick finds no time left and the button is clickable straight away. If one tick arrives 400 ms late at 1,050,400, it shows (249,600 − 1) / 1000 = 249S rather than lagging one count behind.

A test should pin down three things. After the countdown starts, the button is not clickable and the first label is 299S. A screen restored with a deadline partway through shows the matching remainder rather than 299S. A restored deadline in the past leaves the button clickable and showing the "again" text after the first tick. A fourth check could feed a deadline far in the future and confirm the label never exceeds 299S. These are easiest to drive by restoring from a bundle carrying the saved key, because the key and the computation are private.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,22 @@
 	private ProgressDialog progressDialog;
 	private Timer timer = null;
 	/**
-	 * Seconds left on the resend countdown; it is reset to 300 whenever the countdown starts.
+	 * Seconds left on the resend countdown, worked out again on every tick from countdownDeadline.
 	 */
 	private int vcodenum;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 300;
+	/**
+	 * Key under which the countdown deadline is kept while the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 while no
+	 * countdown has been started on this screen.
+	 */
+	private long countdownDeadline = 0;
 	private ImageView lefttext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,18 @@
 		progressDialog = new ProgressDialog(this);
 		intent = getIntent();
 		phonenumb = intent.getStringExtra("phone");
+		// A countdown that was running before the screen was recreated is picked up again before
+		// the views are set up, so init() can resume it instead of starting over.
+		if (savedInstanceState != null) {
+			countdownDeadline = restoreDeadline(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 		setContentView(R.layout.activity_identifyingcode);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the ticks are rebuilt from it when the screen comes back.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	@Override
 	protected void onDestroy() {
@@ -64,17 +89,42 @@
 		// Stops the ticks so handler no longer updates the button after the activity is destroyed.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Ticks already queued before the cancel are dropped as well.
+		handler.removeMessages(1);
+	}
+	/**
+	 * Checks a saved deadline: nothing saved stays 0, and a deadline never lies more than a full
+	 * countdown ahead of now.
+	 */
+	private long restoreDeadline(long saved) {
+		if (saved <= 0) {
+			return 0;
+		}
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		return saved > latest ? latest : saved;
 	}
 	@Override
 	public void onMessage(Message msg) {
 		
 	}
 	private void getVerificationCode(){
-		// Each call creates a new Timer that ticks every 1000 ms, with the first tick at once, and
-		// each tick posts message 1.
+		// A fresh countdown of COUNTDOWN_SECONDS seconds, measured from now.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+	/**
+	 * Starts ticking towards countdownDeadline. Each call stops any earlier Timer and creates a new
+	 * one that ticks every 1000 ms, with the first tick at once, and each tick posts message 1.
+	 */
+	private void startCountdown(){
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The button is disabled right away rather than on the first tick.
+		againgetbtn.setClickable(false);
 		timer = new Timer();
-		vcodenum = 300;
 		timer.schedule(new TimerTask() {
 			public void run() {
 				Message msg = new Message();
@@ -82,6 +132,17 @@
 				handler.sendMessage(msg);
 			}
 		}, 0, 1000);
+	}
+	/**
+	 * Whole seconds left before countdownDeadline, rounded down from just under the full time, so
+	 * a fresh countdown gives 299 and the last second gives 0; -1 once the deadline is reached.
+	 */
+	private int secondsLeft(){
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return -1;
+		}
+		return (int) ((remaining - 1) / 1000);
 	}
 	@Override
 	public void onClick(View v) {
@@ -188,17 +249,21 @@
 				}
 				break;
 			case 1://验证码倒计时
-				// Decrements before drawing, so the first tick shows 299S and a later one shows
-				// 0S. The tick that reaches -1 cancels the timer and re-enables the button, about
-				// 300 s after the start.
-				vcodenum--;
-				if(againgetbtn.isClickable()){
-					againgetbtn.setClickable(false);
-				}
+				// Seconds left come from the deadline, not from counting ticks, so a late tick or a
+				// recreated screen still shows the real time. The first tick shows 299S and a later
+				// one 0S; once the deadline is reached the timer stops and the button is enabled
+				// again, about 300 s after the start.
+				vcodenum = secondsLeft();
 				if(vcodenum>=0){
+					if(againgetbtn.isClickable()){
+						againgetbtn.setClickable(false);
+					}
 					againgetbtn.setText(vcodenum + "S");
 				}else{
-					timer.cancel();
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					againgetbtn.setClickable(true);
 					againgetbtn.setText(getResources().getString(R.string.again));
 				}
@@ -242,8 +307,12 @@
 		back.setOnClickListener(this);
 		againgetbtn.setOnClickListener(this);
 		verificationcodebtn.setOnClickListener(this);
-		// The countdown starts as soon as the views are set up, so resend stays disabled until it
-		// ends.
-		getVerificationCode();
+		// A countdown carried over from before the screen was recreated keeps its deadline; only a
+		// new screen starts a full one. Either way resend stays disabled until it ends.
+		if (countdownDeadline > 0) {
+			startCountdown();
+		} else {
+			getVerificationCode();
+		}
 	}
 }
